When the table is sorted and the inner model reports a change to several adjacent rows in one column that is not a sort key, the whole view is treated as changed. The cached order is thrown away and listeners get an "everything changed" event, so a JTable loses its selection although no row has moved. A single-row change already avoids this. Block updates should too: with no filter set, listeners should hear only about the view rows that hold the changed rows, and the order should be kept. Inserts, deletes, filtered views and single-row updates should behave as they do now.

The present code has a narrow path and a broad one for a table event that names a column. The narrow path needs three things: the event covers exactly one row, the column is not a sort key, and `sortedIndex` maps that row to a position other than -1. Then the event is fired again for that one view row. Anything else falls through to `owner.invalidate()` and a `TableModelEvent` built from the owner alone.

The cause of the problem is the test `modified == e.getLastRow()`. The comment above it explains that a change in a column that is not a sort key cannot reorder rows, and that argument has nothing to do with the number of rows. Five rows changed in such a column leave the order as intact as one row does. Yet a block fails the test, so the cached order is dropped for no gain. The cost is visible too: the one-argument `TableModelEvent` constructor describes rows 0 to `Integer.MAX_VALUE` in all columns, and a JTable answers that by clearing its selection and repainting everything. For an uploader's file list, where a model may well refresh a status-like column for several files at once, that is an irritating thing to happen to a user.

Take a sorted view of four rows with no filter, where `sortedIndex` holds 3, 0, 2, 1. The inner model reports an update of rows 1 to 2 in a column that is not a sort key. Under the present lines, 1 is not equal to 2, so the owner is invalidated and a single event goes out for all rows and columns. Under the new lines the two rows map to view rows 0 and 2, and two update events go out, one for 0 to 0 and one for 2 to 2, both naming the original column. If the same model reports rows 1 to 3, the mapped rows are 0, 2 and 1. Sorted, they are 0, 1, 2, so one event covers view rows 0 to 2.

That second case is why I sort the mapped positions and merge neighbours. Adjacent inner rows can land anywhere in the view, so I cannot translate just the first and last row: rows 1 to 2 would give 0 to 2, which happens to include a row that did not change, and for other orders the mapped ends can come out reversed or leave out a middle row. One event from the smallest to the largest position would be correct for repainting, but it tells listeners that untouched rows changed. Runs of adjacent rows are exact and cost little code. The worst case is one event per changed row, which is no more than the inner model would cause by reporting each row on its own.

The filter needs more care. With a filter set, a change in any column might make a row stop matching, or make a hidden one match. The broad path covers that for blocks today, since it drops the cached order and makes listeners reread everything. If I let filtered blocks through, rows that should vanish could stay on screen. So the block path requires `owner.filter == null`, and a filtered view keeps the full refresh. The single-row path does not look at the filter, and I leave that as it is, because changing it would be a different decision from the one asked for here.

Only updates qualify. An insert or delete event that carries a column and spans several rows shifts the numbering, so the cached index would be wrong, and the type check sends it to invalidation as before. The single-row path passes on `e.getType()` whatever it is, and I keep that too.

The range itself can be a trap. An event saying that a whole column changed runs to `Integer.MAX_VALUE`, which is far past the end of the cached index. The lookup therefore checks the last row against `sortedIndex.length` first and gives up if it does not fit, so no huge array is allocated and the old full refresh happens. It also gives up if any row maps to -1. Without a filter I would probably never see that value, but an index that cannot place every row is no basis for a partial event. Requiring `modified < last` keeps a reversed range on the old path as well.

I restructure the condition a little so that the sort-key check and the check for a cached index stand once and serve both cases. For a single row the outcome is the same: a visible row gets its one event, a hidden row falls through to invalidation. All view positions are collected before the first event is fired, so a listener that causes the owner to drop its index during the loop cannot cause a null access. The comment at the top says that anything sorted drops the cached order, which is already not quite true for single rows and would be less so now, so it has to mention the exception.

The constructor and the listener methods keep their signatures, so `SortableItemModel` and `SortedItemModel`, which each create a `ModelListener` with themselves as owner, need no change. What their listeners notice is that a qualifying block now arrives as one or more narrow events instead of one broad one. A listener that relied on the broad event to reread the whole table would have to be checked, though it would already miss single-row updates in the same way.

A test should build a sorted model without a filter, record events, and report a block in a column that is not a sort key. It should pin the exact ranges for a scattered block and for one that merges into a single run, and check that the order is still cached afterwards. Then it should cover the cases that must still give the full refresh: a block in a sort key column, a block under a filter, a range ending at `Integer.MAX_VALUE`, and a multi-row insert that names a column. A single visible row should still give exactly one event for its view row.

@@ -2,7 +2,9 @@
  * Relays change events from the wrapped model to the sorting wrapper's own listeners. When there
  * is no sort key, no filter and no cached mapping, events pass through unchanged. Otherwise it
  * drops the owner's cached order and fires an event sourced from the owner, because inner row
- * numbers no longer match view rows.
+ * numbers no longer match view rows. The exception is a table change in a column that is not a
+ * sort key: where the cached order can place the changed rows, it is kept and only their view
+ * rows are reported.
  */
 package com.lannefen.uploader.gui.listviews.model;
 
@@ -12,6 +14,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import java.util.Arrays;
 
 final class ModelListener implements ListDataListener, TableModelListener {
 
@@ -35,20 +38,63 @@
         if (e.getColumn() != -1) {
             FileColumn column = FileColumn.values()[e.getColumn()];
             int modified = e.getFirstRow();
-            int view;
-            // A change to one row in a column that is not a sort key cannot reorder rows. So when
-            // the cached index maps that row to a visible position, the event is fired again for
-            // just that view row, without invalidating.
-            if (modified == e.getLastRow()
-                    && owner.findSortKey(column) == null
-                    && owner.sortedIndex != null
-                    && (view = owner.sortedIndex[modified]) != -1) {
-                owner.fireTableChanged(new TableModelEvent(owner, view, view, e.getColumn(), e.getType()));
-                return;
+            int last = e.getLastRow();
+            // A change in a column that is not a sort key cannot reorder rows. So when the cached
+            // index maps the changed rows to visible positions, the event is fired again for just
+            // those view rows, without invalidating.
+            if (owner.findSortKey(column) == null && owner.sortedIndex != null) {
+                if (modified == last) {
+                    int view = owner.sortedIndex[modified];
+                    if (view != -1) {
+                        owner.fireTableChanged(new TableModelEvent(owner, view, view, e.getColumn(), e.getType()));
+                        return;
+                    }
+                } else if (modified < last
+                        && e.getType() == TableModelEvent.UPDATE
+                        && owner.filter == null) { // a filter may have to drop some of the rows
+                    int[] views = viewRows(modified, last);
+                    if (views != null) {
+                        fireRowUpdates(views, e.getColumn());
+                        return;
+                    }
+                }
             }
         }
         owner.invalidate();
         owner.fireTableChanged(new TableModelEvent(owner));
+    }
+
+    /**
+     * Maps the inner rows first to last to view rows, in ascending order. Returns null when the
+     * cached index cannot place all of them.
+     */
+    private int[] viewRows(int first, int last) {
+        // an event for all rows ends at Integer.MAX_VALUE
+        if (last >= owner.sortedIndex.length) {
+            return null;
+        }
+        int[] views = new int[last - first + 1];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = owner.sortedIndex[first + i];
+            if (views[i] == -1) {
+                return null;
+            }
+        }
+        Arrays.sort(views);
+        return views;
+    }
+
+    /**
+     * Fires one update event for each run of adjacent rows in the ascending view rows.
+     */
+    private void fireRowUpdates(int[] views, int column) {
+        int start = 0;
+        for (int i = 1; i <= views.length; i++) {
+            if (i == views.length || views[i] != views[i - 1] + 1) {
+                owner.fireTableChanged(new TableModelEvent(owner, views[start], views[i - 1], column));
+                start = i;
+            }
+        }
     }
 
     public final void contentsChanged(ListDataEvent e) {
